The exception-message test packs every check into one method: create and remove messages, the group clash and the enum refusal all run in sequence, so the first failing assertion hides whether the others still hold. It also covers only half of two behaviours. The group clash is tried with one pairing of groups, and the enum check is tried only with a refused value, never with an accepted one. I want each failure kind tested on its own. I also want the reversed group pairing and the accepted enum value covered, so both rules are pinned from both sides.

Right now a single test method builds a context named "server", a port type with no enum set and bounds 1 to 65535, attributes for "httpPort" holding "80", and a property from those. It then asserts six create and remove messages, one group-clash message and one enum refusal, one after another. Because JUnit stops a method at its first failed assertion, a change to the create message format would hide whether the group-clash and enum messages are still right. Those are separate rules in separate exception classes, and a failure in one tells me nothing about the others.

There are two real coverage gaps. The group clash is constructed only with USER as the existing group and ADMIN as the new one, giving "...existing property's group [USER] differs from the new property's group [ADMIN]". One pairing does not show that the position in the message follows the argument's role rather than something about those two particular groups. Constructing it again with ADMIN existing and USER new should give "...group [ADMIN] differs from the new property's group [USER]". Only both results together pin the rule the comment states: the existing group is given before the new one. The enum check is only exercised negatively. With the set built from "443", the value "80" is refused with "Cannot set property [server,httpPort] value to [80] as it is not in enum set [ 443]". A check that refused every value whenever a set was present would pass that test just as well. Building the same type from the set "80" and constructing the property with the same attributes must succeed.

The shared objects move into a @Before method. I do not make them field initialisers, because I have not confirmed that the PropertyVO constructor throws no checked exception. The lambda in the enum test shows that constructing a PropertyVO can raise PropertyValueEnumException, and a field initialiser would not compile if any checked exception is declared. A @Before method declared "throws Exception" sidesteps that, and JUnit runs it before each test on a fresh instance, so no test can disturb another's fixtures. This needs an import of org.junit.Before next to the existing Test import.

The create and remove assertions stay together in one method. They test one formatting rule, "Could not <verb> the <kind> [<name>]." followed by two spaces and the reason, so splitting them further would only repeat the comment. The group clash gets its own method with both pairings. The enum refusal gets its own method, kept exactly as written, including the expectation of a space before 443. A new method covers the accepted value. It asserts that the constructed property is not null, but its real check is that construction does not throw. I leave the "80 lies within 1 to 65535" comment where it is, since it still explains the refused case.

I considered adding remove messages for the type and attributes, to mirror the four create cases. But only context and property are ever passed to RemoveSysException here, and I would be guessing that the other overloads exist. A multi-value enum set is also tempting, but I do not know the separator the database string uses or how the message prints several values, so I leave both alone.

No assertion is dropped or loosened. Every existing expected string is carried over character for character, including the two spaces after the bracket and the leading space inside "[ 443]". The header comment needs a small change so that it mentions the reversed group order and the accepted enum value.

For the accepted case, the value "80" and the set built from "80" are both within 1 to 65535, so neither the bounds check nor the enum check should object. If the test fails, that points squarely at the enum comparison and not at the range.

@@ -1,7 +1,8 @@
 /*
  * Tests the exception messages. Create and remove failures name the kind and name of the object,
- * and a group clash names context, property and both groups. A value outside its type's enum set
- * is refused with its context, name, value and set.
+ * and a group clash names context, property and both groups, existing first whichever they are.
+ * A value outside its type's enum set is refused with its context, name, value and set, while a
+ * value inside the set is accepted.
  */
 package com.renlalio.metrica.cs.propertyservice.common.exceptions;
 
@@ -12,21 +13,31 @@
 import com.renlalio.metrica.cs.propertyservice.common.PropertyTypeVO;
 import com.renlalio.metrica.cs.propertyservice.common.PropertyVO;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class ExceptionsTest
 {
+    private PropertyContextVO context;
+    private PropertyTypeVO type;
+    private PropertyAttributesVO attributes;
+    private PropertyVO property;
+
+    @Before
+    public void createFixtures() throws Exception
+    {
+        context = new PropertyContextVO( "server" );
+        type = new PropertyTypeVO( "port", "ADMIN", "Port", JavaType.INT, null, 1, 65535 );
+        attributes =
+            new PropertyAttributesVO( "httpPort", "server", "port", "ADMIN", "80", false );
+        property = new PropertyVO( attributes, type );
+    }
+
     @Test
-    public void reportFailuresOfTheService() throws Exception
+    public void createAndRemoveFailuresNameTheObject() throws Exception
     {
-        PropertyContextVO context = new PropertyContextVO( "server" );
-        PropertyTypeVO type = new PropertyTypeVO( "port", "ADMIN", "Port", JavaType.INT, null, 1, 65535 );
-        PropertyAttributesVO attributes =
-            new PropertyAttributesVO( "httpPort", "server", "port", "ADMIN", "80", false );
-        PropertyVO property = new PropertyVO( attributes, type );
-
         // Messages read "Could not <verb> the <kind> [<name>]." then two spaces and the reason;
         // attributes report the property name they hold.
         assertEquals( "Could not create the context [server].  down",
@@ -41,12 +52,26 @@
             new RemoveSysException( context, "busy" ).getMessage() );
         assertEquals( "Could not remove the property [httpPort].  busy",
             new RemoveSysException( property, "busy" ).getMessage() );
+    }
 
+    @Test
+    public void groupClashNamesBothGroupsInOrder() throws Exception
+    {
         // The existing property's group is given before the new one, each as its toString name.
         MetricaBusinessException groupClash = new CannotOverwritePropertyInDifferntGroup(
             "server", "httpPort", PropertyGroup.USER, PropertyGroup.ADMIN );
         assertEquals( "Cannot overwrite property [server,httpPort].  The existing property's group [USER]"
             + " differs from the new property's group [ADMIN]", groupClash.getMessage() );
+        // Swapping the groups swaps them in the message: the order follows the role, not the group.
+        MetricaBusinessException reversed = new CannotOverwritePropertyInDifferntGroup(
+            "server", "httpPort", PropertyGroup.ADMIN, PropertyGroup.USER );
+        assertEquals( "Cannot overwrite property [server,httpPort].  The existing property's group [ADMIN]"
+            + " differs from the new property's group [USER]", reversed.getMessage() );
+    }
+
+    @Test
+    public void valueOutsideEnumSetIsRefused() throws Exception
+    {
         // 80 lies within 1 to 65535 but is not 443, the only enum value, so creation fails on the
         // enum check.
         PropertyValueEnumException notInSet = assertThrows( PropertyValueEnumException.class, () ->
@@ -57,4 +82,14 @@
         assertEquals( "Cannot set property [server,httpPort] value to [80] as it is not in enum set [ 443]",
             notInSet.getMessage() );
     }
+
+    @Test
+    public void valueInsideEnumSetIsAccepted() throws Exception
+    {
+        // 80 lies within 1 to 65535 and is the only enum value, so creation must not throw.
+        PropertyVO inSet = new PropertyVO( attributes,
+            new PropertyTypeVO( "port", "ADMIN", "Port", JavaType.INT,
+                PropertyTypeVO.convertDBStringToEnumValues( "80" ), 1, 65535 ) );
+        assertNotNull( inSet );
+    }
 }
